When a checklist submission is converted for the server, every response is turned into a check, even when the user never answered that question. A response with no state, no ground state and no platform state still goes out as a check whose three answer fields are all absent. This pads the submission with empty entries. Callers should be able to ask for unanswered responses to be left out during conversion, with the other responses keeping their order. The existing conversion must keep its current behaviour for callers who do not opt in.

The submission path works in two steps. toGraphQlCreateExecutedChecklistInput copies place, date, type and checklist version, and wraps each of the three notes as Present or Absent. It then loops over getResponses() and hands every entry to toGraphQlExecutedChecklistCheck, adding each result to the list. The loop has no condition, so the output list always has the same length as the input list.

toGraphQlExecutedChecklistCheck turns each of the three model states into an Optional. A null model state skips the safeValueOf lookup and ends up as Absent. For the platform state, the holder questionResponseState stays null and is wrapped as Absent at the return. So a response where getState, getStateGround and getStatePlatform are all null becomes a check that carries only the log title key and the question title key. That is the gap. The mapper has no way to tell an answered question from one the user skipped, and every caller that wants a clean submission would have to filter the model list before calling.

I want the filtering to happen where the list is already being walked. I add an overload of toGraphQlCreateExecutedChecklistInput that takes a boolean, skipUnansweredResponses. The existing one-argument method keeps its name and signature and delegates with false. That keeps every current call compiling, and every current call still gets one check per response. Putting the option on the create-input conversion, rather than on toGraphQlExecutedChecklistCheck, fits how the file is built. A single check cannot drop itself: it has to return an ExecutedChecklistCheck. Only the list-building loop can leave an entry out.

The next question is what "unanswered" means. One choice is to decide from the converted enums, that is, skip when all three Optionals come out Absent. The other is to decide from the model values. I check the model values with a small public helper, hasAnyState, which returns true when any of the three model states is non-null. This keeps the rule simple and independent of safeValueOf. A response whose model state is set but whose raw value the generated enum might not map cleanly still counts as an answer, and this check does not drop it. That is the safer direction: the option should remove what the user clearly never touched, and it should not guess about conversion results. The helper is public so a caller can run the same test, for example to warn before submitting. It names nothing else outside this file.

Inside the loop, each element is cast once into a local response. When the flag is set and hasAnyState is false, the loop continues without adding. Otherwise it maps the element through toGraphQlExecutedChecklistCheck exactly as now. Order is preserved because the loop still walks the iterator front to back and only skips entries. The capacity hint from collectionSizeOrDefault stays as it is. When entries are skipped the list simply ends up shorter than its initial capacity, which is harmless.

Here is an example. Take three responses in this order. A has only state set. B has all three states null. C has only statePlatform set. Today, and with the one-argument method or the flag false after the change, the result holds three checks. A has Present in the state slot and Absent in the other two. B has Absent in all three slots. C has Absent, Absent, then Present. With the flag true, the result holds two checks, A then C, mapped the same way as before. B is gone.

Edge cases follow from the same loop. An empty response list gives an empty list with either flag value. A list where every response is unanswered gives an empty list when the flag is true. That is a legitimate outcome, and whether the server accepts a submission with no checks is for the caller to decide when it opts in. A response with only one of the three states set counts as answered, whichever of the three it is. The notes, place, date, type and checklist version are built before the loop and are not touched by the flag.

Several comments need updating so they stay true. The header comment says the writer maps every response through toGraphQlExecutedChecklistCheck. It now also mentions that an overload can leave out responses with no state. The comment above the type and version lines says responses are mapped one per entry in their original order. It now explains what the flag removes and that the rest keep their relative order.

The return in toGraphQlExecutedChecklistCheck has a comment about argument order. I extend it with one sentence: a response with all three states null becomes a check with three Absent slots, and that is the case the new option keeps out of a submission. This ties the single-check mapper to the reason the list-level option exists, without changing its behaviour.

I considered letting callers pass a predicate instead of a boolean. The file uses no functional types anywhere, and there is one clear meaning of "unanswered" tied to the three state fields. A plain flag matches the style of the rest of the mappers and is enough.

Tests should pin down a few things. The one-argument method returns one check per response, including all-null ones, as today. The flag set to false behaves the same way. With the flag set to true, the A, B, C example above yields exactly A and C, in that order, with unchanged slot contents. hasAnyState should return false only when all three states are null and true for each single-state case. An empty list and an all-unanswered list should both give an empty checks list, with notes and other fields still copied.

@@ -4,8 +4,9 @@
  * subcategory with toChecklistSubCategory, which maps each question with toChecklistQuestion, so
  * the model tree has the same shape and order as the query result. Writing goes the other way.
  * toGraphQlCreateExecutedChecklistInput copies the submission fields, wraps each nullable note as
- * Present or Absent, and maps every response through toGraphQlExecutedChecklistCheck. No state is
- * kept between calls.
+ * Present or Absent, and maps every response through toGraphQlExecutedChecklistCheck. An overload
+ * can leave out responses that carry no state at all, so questions the user never answered are
+ * not sent as empty checks. No state is kept between calls.
  */
 package org.zaldano.epalappshared.apollo.mappers;
 
@@ -75,6 +76,11 @@
 	}
 
 	public static final CreateExecutedChecklistInput toGraphQlCreateExecutedChecklistInput(org.zaldano.epalappshared.apollo.models.CreateExecutedChecklistInput createExecutedChecklistInput) {
+		// Keeps every response, answered or not, so existing callers get one check per response.
+		return ChecklistKt.toGraphQlCreateExecutedChecklistInput(createExecutedChecklistInput, false);
+	}
+
+	public static final CreateExecutedChecklistInput toGraphQlCreateExecutedChecklistInput(org.zaldano.epalappshared.apollo.models.CreateExecutedChecklistInput createExecutedChecklistInput, boolean skipUnansweredResponses) {
 		String place = createExecutedChecklistInput.getPlace();
 		Instant date = createExecutedChecklistInput.getDate();
 		String note = createExecutedChecklistInput.getNote();
@@ -87,16 +93,31 @@
 		String functionalNote = createExecutedChecklistInput.getFunctionalNote();
 		Optional optionalFunctionalNote = functionalNote == null ? absent : new Present(functionalNote);
 		// Type and checklist version pass through unchanged, while responses are mapped one per
-		// entry in their original order.
+		// entry in their original order. When skipUnansweredResponses is set, a response whose
+		// three states are all null is left out and the remaining ones keep their relative order.
+		// The size stays only a capacity hint, so a shorter result list is fine.
 		String type = createExecutedChecklistInput.getType();
 		int checklistVersion = createExecutedChecklistInput.getChecklistVersion();
 		List<ExecutedChecklistCheckInput> responses = createExecutedChecklistInput.getResponses();
 		List<ExecutedChecklistCheck> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(responses, 10));
 		Iterator it = responses.iterator();
 		while (it.hasNext()) {
-			arrayList.add(ChecklistKt.toGraphQlExecutedChecklistCheck((ExecutedChecklistCheckInput) it.next()));
+			ExecutedChecklistCheckInput response = (ExecutedChecklistCheckInput) it.next();
+			if (skipUnansweredResponses && !ChecklistKt.hasAnyState(response)) {
+				continue;
+			}
+			arrayList.add(ChecklistKt.toGraphQlExecutedChecklistCheck(response));
 		}
 		return new CreateExecutedChecklistInput(place, date, (Optional<String>) optionalNote, (Optional<String>) optionalVisualNote, (Optional<String>) optionalFunctionalNote, type, checklistVersion, arrayList);
+	}
+
+	// A response counts as answered when at least one of its three model states is set. The
+	// check looks at the model values, not at the converted enum, so it never drops a response
+	// whose state is set, whatever safeValueOf makes of its raw value.
+	public static final boolean hasAnyState(ExecutedChecklistCheckInput executedChecklistCheckInput) {
+		return executedChecklistCheckInput.getState() != null
+				|| executedChecklistCheckInput.getStateGround() != null
+				|| executedChecklistCheckInput.getStatePlatform() != null;
 	}
 
 	public static final ExecutedChecklistCheck toGraphQlExecutedChecklistCheck(ExecutedChecklistCheckInput executedChecklistCheckInput) {
@@ -123,7 +144,9 @@
 		}
 		// Arguments run log title key, question title key, then state, ground state and platform
 		// state. Swapping the three Optional slots would still compile, because they share a type,
-		// but each answer would land in the wrong field.
+		// but each answer would land in the wrong field. A response whose three states are all
+		// null becomes a check with three Absent slots; the skipUnansweredResponses option of
+		// toGraphQlCreateExecutedChecklistInput exists to keep such checks out of a submission.
 		return new ExecutedChecklistCheck(logTitleKey, questionTitleKey, optionalState, (Optional<? extends org.zaldano.epalappshared.apollo.generated.type.QuestionResponseState>) optionalStateGround, questionResponseState == null ? absent : new Present(questionResponseState));
 	}
 }
